The search screen reacts to spinner choices in two separate places: the games spinner uses an inline listener built inside the games callback, and the draw-time spinner uses the fragment's own listener. Selection handling should sit in one place, with unchanged behaviour, so it is easier to follow and change.

Right now, once the games arrive, the resultResponse callback creates an anonymous AdapterView.OnItemSelectedListener for spinnerGames. That listener clears listDrawSched, sets textGames and calls setupDrawTime. The fragment itself also implements AdapterView.OnItemSelectedListener, and setupDrawTime registers it on spinnerDrawTime. Its onItemSelected only handles spinnerDrawTime, and its comment explains that the games spinner has its own listener set in onStart. The result is two listener implementations, each with an empty onNothingSelected override, and the selection logic is split between a deeply nested callback and the class method.

I want to move the games branch into the fragment's onItemSelected and register SearchFragment.this on spinnerGames inside the callback. The registration still happens only after listGames is assigned and setupGames has run, so the spinner cannot report a position before listGames exists. I considered the opposite direction too: giving the draw-time spinner its own anonymous listener. That would add a third listener class, and the fragment already declares the interface, so using the existing method is the simpler choice.

The games branch keeps its own logic unchanged. It clears listDrawSched first. For position > 0 it reads listGames.get(position - 1), sets the name and keeps the schedules only when there are more than one. For position 0 it shows adapterView.getSelectedItem(), which is "All lotto games". It then calls setupDrawTime. The draw-time branch becomes an else-if, so each spinner matches exactly one branch. The outdated comment about a separate listener has to be rewritten. A test should confirm that choosing position 0 hides the draw-time row and that a game with several schedules shows it.

Example: a game list whose second game has three schedules. Selecting position 2 sets listDrawSched to those three and shows "All" plus the three times, both now and afterwards. Selecting position 0 then sets textGames to "All lotto games", clears listDrawSched and hides the row. Choosing a time still copies it into textDrawTime.

@@ -98,29 +98,7 @@
             public void resultResponse(List<Game> results) {
                 listGames = results;
                 setupGames();
-                spinnerGames.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                        // Cleared first, so a game without several schedules hides the draw-time
-                        // row and leaves no stale schedule behind.
-                        listDrawSched = null;
-                        if (position > 0) {
-                            Game game = listGames.get(position - 1);
-                            textGames.setText(game.getName());
-                            if (game.getDrawSchedules() != null && game.getDrawSchedules().size() > 1) {
-                                listDrawSched = game.getDrawSchedules();
-                            }
-                        } else {
-                            // Position 0 shows its own label, "All lotto games".
-                            textGames.setText(adapterView.getSelectedItem().toString());
-                        }
-                        setupDrawTime();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                    }
-                });
+                spinnerGames.setOnItemSelectedListener(SearchFragment.this);
             }
 
             @Override
@@ -273,9 +251,24 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // The games spinner has its own listener set in onStart, so this one only mirrors the
-        // draw-time choice into its label.
-        if (adapterView.equals(spinnerDrawTime)) {
+        // Both spinners share this listener: a game choice decides whether the draw-time row
+        // appears, and a draw-time choice is mirrored into its label.
+        if (adapterView.equals(spinnerGames)) {
+            // Cleared first, so a game without several schedules hides the draw-time
+            // row and leaves no stale schedule behind.
+            listDrawSched = null;
+            if (position > 0) {
+                Game game = listGames.get(position - 1);
+                textGames.setText(game.getName());
+                if (game.getDrawSchedules() != null && game.getDrawSchedules().size() > 1) {
+                    listDrawSched = game.getDrawSchedules();
+                }
+            } else {
+                // Position 0 shows its own label, "All lotto games".
+                textGames.setText(adapterView.getSelectedItem().toString());
+            }
+            setupDrawTime();
+        } else if (adapterView.equals(spinnerDrawTime)) {
             textDrawTime.setText(spinnerDrawTime.getSelectedItem().toString());
         }
     }
